When a filter is active on the calendar page, the agenda list below shows only the chosen agenda types, but the month view still marks every day that has any agenda. Someone filtering for one type sees marks on days that turn out to be empty when tapped. The marks should follow the filter: while one is active, a day is marked only if at least one of its agendas would be listed. Changing or clearing the filter should update the marks at once, without reloading the month or moving the selection. With no filter, marks stay as they are today.

The filter currently reaches only half of the screen. When a CalendarFilterBean arrives, filterData stores it and redraws the selected day's list, and onDateSelected applies it again whenever another day is chosen. The marks on the month view come from updateSchemeDates, which walks every entry of agendasByDate and never looks at the filter. The two halves therefore answer different questions: the list says what matches, and the marks say what exists.

A concrete case shows the mismatch. Suppose agendasByDate holds "20240312" with one agenda of type 1 and "20240313" with one agenda of type 3, and the filter list contains only 1. Under the present lines both days become schemes and both are marked. Selecting the 13th runs filterAgendas over that day's list, finds nothing of type 1 and passes an empty list to showAgendas. The mark has promised something that the list then denies.

With the new behaviour the same data marks only the 12th, because the 13th has no agenda that survives the filter. If the filter is then cleared, both days are marked again. If it changes to a list containing only 3, the mark moves to the 13th. In each case the marks and the list come from the same test on the agenda's type, so they agree.

The cause is partly the shape of the helper. filterAgendas takes the list of types but reads its agendas straight from dayAgendas, so it can only ever answer for the selected day. I turn that round: it takes the agendas to examine and reads the types from the stored filter. Then onDateSelected and filterData pass dayAgendas, while the marking loop passes each day's own list. It is private, so changing its parameter affects nothing beyond this class.

The condition for having no filter is also written out twice, once in onDateSelected and once in filterData: a null bean, isNoFilter returning true, or a missing filter list. Marking needs the same decision, and a third copy would be an invitation for the places to drift apart. I put it into one small method phrased positively, isFilterActive, and let all three places ask it. By De Morgan the result is the exact opposite of the existing condition, and the order of the checks keeps the null bean safe.

The next question is how a filter change should redraw the marks. Calling updateSchemeDates from filterData is the obvious shortcut, but that method does more than mark days: it also handles a pending scroll or re-runs onDateSelected. Re-running the selection would post the chosen day to other subscribers and report a loading change, and none of that belongs to a filter change. It could also use up a scroll that is waiting for a reload, before the reloaded agendas are there.

So I separate the marking from what follows it. markAgendaDays builds the schemes and hands them to the widget, and updateSchemeDates calls it first and then continues with the scroll or reselection as before. CalendarListPresenter calls mergeAgendas and then updateSchemeDates on the fragment, and that public entry point keeps its name, its signature and its order of work. filterData calls only the marking part, followed by the list. I expect the widget to repaint when setSchemeDate is called, since the path after a load already relies on it, though that is worth confirming on a device.

There is one timing case to respect. agendasByDate can be empty because a reload has cleared it and the new agendas have not arrived yet. If a filter event lands in that gap, marking immediately would wipe every mark for a moment, and for longer if the load never completes. I therefore skip the marking in filterData when the map is empty. Nothing is lost by that, because the filter is already stored and updateSchemeDates applies it once the load finishes.

Without a filter, I want the marking to behave exactly as it does now, so the skip inside the loop requires an active filter as well as an empty result. Every key in the map still becomes a scheme when there is no filter, whatever its list holds. A day whose list is missing is also harmless under a filter, since filterAgendas keeps its rule of returning an empty list when given null. A filter with a non-null but empty type list matches nothing, so it removes all marks, just as it already empties the day's list.

I considered filtering earlier, so that agendasByDate itself holds only matching agendas. That would make the marks right for free, but clearing the filter would then need the days regrouped from loadedAgendas, and dayAgendas could no longer serve as the unfiltered source that filterData reuses. Keeping the map complete and filtering at the two points of display is simpler. The cost is one pass over the loaded agendas per filter change, which is small for a single month.

The to-do section stays out of this. onDateSelected calls refreshTodoList after showing the agendas and passes no filter to it, and the marks are built only from agendasByDate, so neither side gains a new link to the other. The comments do need care, though: the file header and the note on the filter field describe the filter as something applied on day selection, and both should now say that it governs the marks too.

A test should pin the agreement between the two halves. With the two days above and a filter on type 1, the schemes given to the widget should contain only the 12th; after a null bean or one reporting no filter, they should contain both. It should also check that a filter event posts no selected day and leaves a pending scroll in place, and that a filter received while the map is empty does not touch the marks but does take effect at the next updateSchemeDates.

@@ -3,8 +3,10 @@
  * list below it, and keeps them current through events delivered by MessageDispatcher. A month
  * change clears the per-day maps and asks CalendarListPresenter to load that month. mergeAgendas
  * groups the loaded agendas into agendasByDate by start day, so it must run before
- * updateSchemeDates, which marks those days on the widget and re-runs onDateSelected.
- * onDateSelected picks the day's list, applies any CalendarFilterBean and rebuilds both sections.
+ * updateSchemeDates, which marks those days on the widget and re-runs onDateSelected. While a
+ * CalendarFilterBean is active, only days holding an agenda of a listed type are marked.
+ * onDateSelected picks the day's list, applies the same filter and rebuilds both sections. A new
+ * filter redraws the marks and the agenda list from the agendas already loaded.
  * Subscribed handlers for refresh strings, filters, finished to-dos and scroll requests reload or
  * redraw through this same path, and the delete buttons post a refresh once CalendarDataManager
  * succeeds.
@@ -133,7 +135,8 @@
      */
     private List<AgendaBean> dayAgendas;
     /**
-     * Last filter received by filterData, reapplied each time a day is selected.
+     * Last filter received by filterData, reapplied each time a day is selected and each time the
+     * days with agendas are marked.
      */
     private CalendarFilterBean filter;
     /**
@@ -290,9 +293,9 @@
                 + (calendar.getMonth() > 9 ? calendar.getMonth() + ""
                 : "0" + calendar.getMonth() + "")
                 + (calendar.getDay() > 9 ? calendar.getDay() + "" : "0" + calendar.getDay() + ""));
-        // With no filter, or a filter lacking a list, the day's full list is shown; otherwise only
-        // the agenda types in the filter list are shown.
-        showAgendas((filter == null || filter.isNoFilter() || filter.getFilterList() == null) ? dayAgendas : filterAgendas(filter.getFilterList()));
+        // Without an active filter the day's full list is shown; otherwise only the agenda types
+        // in the filter list are shown.
+        showAgendas(isFilterActive() ? filterAgendas(dayAgendas) : dayAgendas);
 
         refreshTodoList();
     }
@@ -324,23 +327,33 @@
     @Subscribe
     public void filterData(CalendarFilterBean bean) {
         filter = bean;
-        if (bean == null || bean.isNoFilter() || bean.getFilterList() == null) {
-            showAgendas(dayAgendas);
-        } else {
-            showAgendas(filterAgendas(bean.getFilterList()));
-        }
-    }
-
-    /**
-     * Keeps the selected day's agendas whose type is in filterList, in their current order; with
-     * no day list it returns an empty list.
-     */
-    private List<AgendaBean> filterAgendas(List<Integer> filterList) {
+        // The map is empty while a reload is under way; the old marks then stay until
+        // updateSchemeDates applies the new filter to the loaded agendas.
+        if (!agendasByDate.isEmpty()) {
+            markAgendaDays();
+        }
+        showAgendas(isFilterActive() ? filterAgendas(dayAgendas) : dayAgendas);
+    }
+
+    /**
+     * False when there is no filter, when it reports that it filters nothing, or when it lacks a
+     * list of types.
+     */
+    private boolean isFilterActive() {
+        return filter != null && !filter.isNoFilter() && filter.getFilterList() != null;
+    }
+
+    /**
+     * Keeps the given agendas whose type is in the current filter's list, in their current order;
+     * a null list gives an empty result. Call it only while isFilterActive is true.
+     */
+    private List<AgendaBean> filterAgendas(List<AgendaBean> agendas) {
         List<AgendaBean> filterResults = new ArrayList<>();
-        if (dayAgendas == null) {
+        if (agendas == null) {
             return filterResults;
         }
-        for (AgendaBean agenda : dayAgendas) {
+        List<Integer> filterList = filter.getFilterList();
+        for (AgendaBean agenda : agendas) {
             if (filterList.contains(agenda.getType())) {
                 filterResults.add(agenda);
             }
@@ -726,11 +739,18 @@
     }
 
     /**
-     * Marks the days that have agendas on the calendar view.
-     */
-    public final void updateSchemeDates() {
+     * Marks the days that have agendas on the calendar view. While a filter is active, a day is
+     * marked only if at least one of its agendas passes the filter, so that a marked day never
+     * opens an empty agenda list.
+     */
+    private void markAgendaDays() {
+        boolean filterActive = isFilterActive();
         List<com.prirarix.baselib.widget.calendarview.Calendar> schemes = new ArrayList<>();
         for (Map.Entry<String, List<AgendaBean>> entry : agendasByDate.entrySet()) {
+            // Without a filter every day in the map is marked.
+            if (filterActive && filterAgendas(entry.getValue()).isEmpty()) {
+                continue;
+            }
             // Keys are parsed with the same pattern mergeAgendas and onDateSelected use to build
             // them.
             Date agendaDate = TimeUtils.parseDate(entry.getKey(), "yyyyMMdd");
@@ -744,6 +764,14 @@
         }
 
         calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Marks the days after a load, then carries out a pending scroll or reselects the current day,
+     * which rebuilds both lists.
+     */
+    public final void updateSchemeDates() {
+        markAgendaDays();
 
         // A pending scroll from refreshDataAndScroll wins over reselecting the day and is cleared
         // after use, so it runs once.
